In a requested trips list, a trip whose unconfirmed prolong has no date interval gets a row with no dates, yet it still shows the prolong's price and the divider. The user sees a price without knowing what it covers. Such a row should show the booked interval and booked price without the divider, so that dates and price always belong together. The rules for what a non-history row shows, including its buttons, are also scattered over repeated conditions and identical branches. They should be decided in one place. Every other row must look as it does today.

The non-history branch of buildModels works out what a row shows while it is filling in the model. It computes hasUnconfirmedProlong once, then tests that flag for the status text, passes it to showDivider, and tests it again for the price. Each of those uses is correct alone, but nothing ties them together, and that is where the gap comes from.

The flag is true when trip.hasUnconfirmedProlong() is true and type is REQUESTED. The status then comes from trip.unconfirmedDateInterval through a safe call, so a missing interval gives null. The price and the divider never look at the interval. A requested trip with a prolong but no interval therefore gets a null status, the prolong's price and a divider.

Take a concrete case: a REQUESTED list holds a trip booked from 1 June to 3 June at a price of 1200, and its unconfirmed prolong costs 500 but has no interval. With the present lines, status receives null, tripDate receives the formatted 500, and showDivider receives true. With the new lines, status receives the text of the 1 June to 3 June interval, tripDate receives the formatted 1200 and showDivider receives false.

If that same prolong does have an interval, say 3 June to 5 June, the result is identical before and after. The status is the text for 3 June to 5 June, the price is the formatted 500 and the divider is shown. The new behaviour is limited to the missing interval.

The smallest fix would be an Elvis fallback on the status alone. I reject it because it would put the booked dates beside the prolong's price, which is worse than a blank: the row would look complete and be wrong. The interval, the price and the divider have to switch together, so the choice has to be made once and its result carried to all three.

That is why I want a small private class, TripRow, holding the interval, the price, whether the row shows a prolong and whether the trip is cancelable. A private createRow function builds it from the trip, and the model block only reads from it. The prolong is chosen when the list is REQUESTED, the trip has an unconfirmed prolong and the interval is not null. Otherwise the booked values are used as a set.

A prolong with an interval but no price needs a separate decision. Today it gives an empty price string, and I keep that. The dates of the pending prolong are still useful to the user, and an empty price is honest, whereas falling back to the booked price would again mix two different things. The orEmpty() call therefore moves into createRow unchanged in meaning.

The button rules belong to the same cleanup, because they are the other part of the row that depends on the trip's state. handleButtons first splits on trip.handoverInProgress and then on trip.state. In the handover half, the branch for the four listed states and the else branch set exactly the same flags: visible, not cancelable, not selected. The else branch of the other half sets those flags too.

Only one path differs: no handover in progress and a state of RESERVATION_REQUEST, which gives cancelable and not visible. So the whole tree reduces to one boolean, and visible is always its negation. For a RESERVATION_REQUEST trip without handover, the flags are cancelable true, visible false and selected false, both before and after. For the same state with handover in progress, they are false, true and false, both before and after.

I compute that boolean in createRow and pass it to handleButtons, which keeps its TripDetailModelBuilder parameter and sets the three flags. I prefer this to setting the flags directly in the model block, because the function already documents how visible and cancelable relate, and its parameter type is known to accept those calls.

TripRow holds the interval as a DateInterval and not as display text. Formatting needs the context and is the same call for both cases, so it can stay where the model is filled in. The price has to be resolved earlier, because the two cases read it from different properties and only the prolong's price may be absent. The address stays where it is, since it does not depend on the prolong at all.

The isExpanded value also stays as it is. It depends only on the list type, so a requested row that falls back to its booked values still starts collapsed. The text at the top of the file says that requested rows show the prolong's interval and price whenever an unconfirmed prolong exists. That becomes too broad, so it should mention that the interval must be known.

Nothing changes for code that creates the controller. It is built by injection with a TripHistoryListener, a TripListType, Resources and a Context, and the constructor keeps those four parameters in that order. The new class and function are private, and handleButtons is private already, so its changed parameter reaches no caller outside.

Tests should pin the missing interval first: status, price and divider must all describe the booked trip. Next come a full prolong in a REQUESTED list, a prolong with no price, and the same full prolong in another non-history list, which must still show booked values. For the buttons, it is enough to cross handover on and off with RESERVATION_REQUEST and one other state, and check that only one of the four combinations is cancelable and hidden.

@@ -3,8 +3,8 @@
  * to setData. CANCELLED and FINISHED lists get one myTripHistoryModel per trip, and its two click
  * handlers call back into the TripHistoryListener. Every other type gets a tripByTypeBindingModel
  * carrying the trip, the listener, its button flags, a date status, the first location's address
- * and a price. REQUESTED rows start collapsed, and when a trip has an unconfirmed prolong they
- * show that prolong's interval and price with a divider.
+ * and a price. REQUESTED rows start collapsed, and when a trip has an unconfirmed prolong with a
+ * known interval they show that prolong's interval and price with a divider.
  */
 package cz.telsatia.smilecarweb.ui.trip.mybytype
 
@@ -35,6 +35,18 @@
     private val resources: Resources,
     private val context: Context
 ) : TypedEpoxyController<List<TripDetail>>() {
+    /**
+     * The trip-dependent content of one non-history row. The interval and the price always belong
+     * together: both come from the unconfirmed prolong if isProlong is true, otherwise both come
+     * from the booked trip.
+     */
+    private class TripRow(
+        val interval: DateInterval,
+        val price: String,
+        val isProlong: Boolean,
+        val isCancelable: Boolean
+    )
+
     /**
      * Runs once per setData call and emits one model per trip in list order, so an empty list
      * produces no rows. Because type is fixed in the constructor, every row in one controller
@@ -71,11 +83,7 @@
                     }
                 }
                 else -> {
-                    // The prolong view applies only to REQUESTED lists. For example, a trip with
-                    // an unconfirmed prolong shown in any other non-history list still displays
-                    // its booked interval and price.
-                    val hasUnconfirmedProlong =
-                        trip.hasUnconfirmedProlong() && type == TripListType.REQUESTED
+                    val row = createRow(trip)
 
                     // Only REQUESTED rows start collapsed.
                     val isExpanded = type != TripListType.REQUESTED
@@ -87,16 +95,8 @@
                         // Passes this builder so handleButtons can set its visible, cancelable and
                         // selected flags. This relies on the binding model builder also being a
                         // TripDetailModelBuilder.
-                        handleButtons(this,trip)
-                        // With a prolong pending, the status is the unconfirmed interval's text,
-                        // or null when that interval is missing. Otherwise it is the text of the
-                        // trip's from..to interval.
-                        val statusPrefix = if(hasUnconfirmedProlong) {
-                            trip.unconfirmedDateInterval?.toDisplayText(context, emptyString())
-                        } else {
-                            DateInterval(trip.from,trip.to).toDisplayText(context, emptyString())
-                        }
-                        status(statusPrefix)
+                        handleButtons(this, row.isCancelable)
+                        status(row.interval.toDisplayText(context, emptyString()))
                         // Only the first vehicle location is formatted. With no locations the
                         // address is null, and a location that cannot be formatted falls back to
                         // the label_address_unknown string.
@@ -104,16 +104,8 @@
                             it.formatAddress(resources.getString(R.string.label_address_unknown))
                         }
                         carName(address)
-                        showDivider(hasUnconfirmedProlong)
-                       // With a prolong pending, the price is the prolong's formatted price, or an
-                       // empty string when the prolong or its price is missing. Otherwise it is
-                       // the trip price without the deposit.
-                       val price = if(hasUnconfirmedProlong) {
-                            trip.unconfirmedProlong?.price?.toFormattedPrice(resources).orEmpty()
-                        } else {
-                            trip.priceWithoutDeposit.toFormattedPrice(resources)
-                        }
-                        tripDate(price)
+                        showDivider(row.isProlong)
+                        tripDate(row.price)
                     }
                 }
             }
@@ -121,44 +113,44 @@
     }
 
     /**
-     * Every path sets selected to false. A trip is cancelable and hidden only when no handover is
-     * in progress and its state is RESERVATION_REQUEST. Whenever handover is in progress, every
-     * state gets visible and not cancelable.
+     * Decides what a non-history row shows. The prolong is used only in REQUESTED lists and only
+     * when its interval is known. In every other case the row shows the booked interval and the
+     * trip price without the deposit. A prolong without a price gives an empty price.
      */
-    private fun handleButtons(model: TripDetailModelBuilder, trip: TripDetail) {
-        if(trip.handoverInProgress) {
-            when (trip.state) {
-                TripState.WAITING_FOR_HANDIN, TripState.HANDIN_IN_PROGRESS,
-                TripState.TRIP_IN_PROGRESS, TripState.HANDOUT_IN_PROGRESS -> {
-                    with(model) {
-                        isVisible(true)
-                        isCancelable(false)
-                        isSelected(false)
-                    }
-                }
-                else -> with(model) {
-                    isSelected(false)
-                    isCancelable(false)
-                    isVisible(true)
-                }
-            }
+    private fun createRow(trip: TripDetail): TripRow {
+        // A trip can be cancelled only as a reservation request with no handover in progress.
+        val isCancelable =
+            !trip.handoverInProgress && trip.state == TripState.RESERVATION_REQUEST
+        val prolongInterval = if(type == TripListType.REQUESTED && trip.hasUnconfirmedProlong()) {
+            trip.unconfirmedDateInterval
         } else {
-            when (trip.state) {
-                TripState.RESERVATION_REQUEST -> {
-                    with(model) {
-                        isCancelable(true)
-                        isSelected(false)
-                        isVisible(false)
-                    }
-                }
-                else -> {
-                    with(model) {
-                        isSelected(false)
-                        isCancelable(false)
-                        isVisible(true)
-                    }
-                }
-            }
+            null
+        }
+        return if(prolongInterval != null) {
+            TripRow(
+                interval = prolongInterval,
+                price = trip.unconfirmedProlong?.price?.toFormattedPrice(resources).orEmpty(),
+                isProlong = true,
+                isCancelable = isCancelable
+            )
+        } else {
+            TripRow(
+                interval = DateInterval(trip.from,trip.to),
+                price = trip.priceWithoutDeposit.toFormattedPrice(resources),
+                isProlong = false,
+                isCancelable = isCancelable
+            )
+        }
+    }
+
+    /**
+     * Selected is always false, and a row is visible exactly when its trip is not cancelable.
+     */
+    private fun handleButtons(model: TripDetailModelBuilder, cancelable: Boolean) {
+        with(model) {
+            isVisible(!cancelable)
+            isCancelable(cancelable)
+            isSelected(false)
         }
     }
 
